Images loaded through GlideUtils with a cross-fade never fully get rid of their placeholder. The placeholder is the #f5f5f5 color or the caller's default drawable. When the loaded picture has transparent areas, such as PNG logos, banners with cut-outs or transparent GIFs, the placeholder stays drawn underneath and shows through those areas for good. Such pictures end up sitting on a grey box or on the default image instead of the view's background.

Every loader that cross-fades should fade the placeholder out as the image fades in. After a transparent image finishes loading, only the image should remain.

Fourteen loaders in this class attach the same transition: `.transition(new DrawableTransitionOptions().crossFade(200))`. They are all three Context loaders, the file loader, both Activity/AppCompatActivity resource loaders, all three GIF loaders, `loadShaiDetail`, the support-Fragment loader, `loadHomeBanner` and both View loaders. Each one also sets a placeholder. That placeholder is either a fresh `ColorDrawable` of #f5f5f5 or the caller's `defDrawable`.

`crossFade(int)` builds a `DrawableCrossFadeFactory` with Glide's default settings. By default, cross-fading of the start drawable is switched off. The transition wraps the placeholder and the loaded image in a `TransitionDrawable`, ramps the image's alpha from 0 to 255 over 200 ms, and keeps drawing the placeholder at full opacity underneath the whole time. The placeholder stays in that layer stack after the animation ends. For an opaque JPEG this is invisible, because the image covers it completely. For any image with an alpha channel, the placeholder shows through every transparent pixel and never goes away.

This matters in practice. The Context/url overload is used by most list adapters in the app: activities, travel, living museum, news and star lists. `loadHomeBanner` drives the home banner, and the activity detail screens use the same path. Any PNG with transparency loaded there ends up on a #f5f5f5 rectangle, whatever the background of the surrounding layout. With the resource overloads it is worse. The default picture itself stays visible behind the real one. The comment in the first resource loader says the cross-fade "runs when the loaded image replaces the placeholder". Today the image never actually replaces it. The image is layered on top.

Here is a concrete case. A logo PNG has a fully transparent margin and goes through `load(mContext, url, iv)` into an ImageView on a white card. Under the present lines, once the load finishes, a margin pixel reads #f5f5f5 indefinitely. Under the new lines the placeholder's alpha falls from 255 to 0 while the logo's rises, so the same pixel reads the card's white after 200 ms. For an opaque photo, every final pixel is the photo's own pixel in both cases. The fix changes nothing for the common opaque case, only the end state for transparent content.

The fix is to build the factory with `DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true)` and hand it to `DrawableTransitionOptions.crossFade(DrawableCrossFadeFactory)`. With cross-fade enabled, the `TransitionDrawable` fades the start layer out while fading the end layer in. The duration stays at 200 ms, so the visible timing of the animation does not change.

I put that construction in one private static method that returns a new `DrawableTransitionOptions` on every call, and point all fourteen sites at it. The alternative the file itself suggests is to keep writing the options inline at each call. That would mean fourteen copies of a three-part builder chain. The file already shows how copies drift: the Fragment loaders lost their transition entirely, and one GIF loader runs at a different priority. One method keeps the duration and the cross-fade flag in a single place. `loadHomeBanner` and the support-Fragment loader stay line-for-line identical, as their comment promises.

I deliberately do not hold the options in a static final field. `TransitionOptions` objects are mutable builders, and the header comment states that calls share no state. A fresh instance per request keeps that true. The factory object is cheap, and building it per call costs nothing noticeable next to an image request.

Other routes would avoid the symptom rather than fix it. Dropping the placeholders would change what every screen shows while loading. Switching to transparent placeholders would lose the grey loading state. Calling `dontTransition()` would remove the fade the screens were designed with. Giving up the opaque placeholder or the animation is not the goal. The placeholder only needs to leave once the image arrives.

The GIF loaders need the same treatment. `asGif()` produces a `RequestBuilder<GifDrawable>`, whose `transition` accepts options for any supertype of `GifDrawable`. `DrawableTransitionOptions` targets `Drawable`, so the same method fits those builders exactly as the current expression does. Transparent GIFs such as stickers and animated icons are precisely where the grey box is most obvious.

Some paths do not change. When Glide serves a request from its memory cache, the cross-fade factory produces no transition and the image is set directly, as it already is today. A failed load sets the error drawable without going through the transition at all. `loadAvatar` and the two `Fragment` loaders with `defDrawable` use no transition, so they are untouched. `dontAnimate()` on the other loaders only affects whether GIFs animate, not the transition, so it also stays as it is.

There is one visible trade-off. During the 200 ms, both layers are partly transparent, so for an opaque image over an opaque placeholder the ImageView's own background can show faintly mid-fade. With a #f5f5f5 placeholder on the usual light backgrounds this is barely perceptible, and it is the documented cost of enabling start-layer fading. The end state for opaque images is identical to today's.

Comments need small corrections. The comment in the first resource loader should say that the placeholder now fades out as the image comes in. The new method gets a short note explaining why the start layer is faded. The support-Fragment comment mentions a cross-fade and `loadShaiDetail`'s doc does too. Both remain accurate.

One dependency detail still has to be checked. `setCrossFadeEnabled` on the factory builder exists only in Glide 4 releases after the first. The project's Glide version probably includes it, since the file already relies on the 4.x `RequestOptions` API throughout, but the build file should confirm it. The change adds one import, `com.bumptech.glide.request.transition.DrawableCrossFadeFactory`. `DrawableTransitionOptions` is already imported.

A test should load a PNG with a transparent region into an ImageView that has a distinct background. It should wait for the request plus the 200 ms fade and sample a pixel in the transparent region. It should expect the view background, not #f5f5f5, and do the same with a resource placeholder to confirm the default picture is gone. A second case should load an opaque image and assert the final pixels match the image. A check on the resulting drawable is also worthwhile: it should be a `TransitionDrawable` with cross-fade enabled, at least on API levels that expose `isCrossFadeEnabled`. Running one GIF loader through the same transparent-pixel check covers the `asGif()` path.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -46,10 +47,11 @@
                 .priority(Priority.NORMAL)//优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//都缓存
 
-        // The 200 ms cross-fade runs when the loaded image replaces the placeholder.
+        // The 200 ms cross-fade runs when the loaded image replaces the placeholder, and the
+        // placeholder fades out at the same time instead of staying drawn underneath.
         Glide.with(context)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -70,7 +72,7 @@
 
         Glide.with(context)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -96,7 +98,7 @@
 
         Glide.with(context)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -117,7 +119,7 @@
 
         Glide.with(activity)
                 .load(file)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
 
@@ -142,7 +144,7 @@
 
         Glide.with(activity)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -168,7 +170,7 @@
 
         Glide.with(activity)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -198,7 +200,7 @@
                 .asGif()
                 .apply(options)
                 .load(imageUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .into(iv);
     }
 
@@ -250,7 +252,7 @@
                 .asGif()
                 .apply(options)
                 .load(imageUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .into(iv);
     }
 
@@ -270,7 +272,7 @@
                 .asGif()
                 .apply(options)
                 .load(imageUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .into(iv);
     }
 
@@ -289,7 +291,7 @@
 
         Glide.with(activity)
                 .load(imageUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -313,7 +315,7 @@
 
         Glide.with(fragment)
                 .load(imageUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -338,7 +340,7 @@
 
         Glide.with(fragment)
                 .load(imageUrl)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -359,7 +361,7 @@
 
         Glide.with(view)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
+                .transition(crossFadeTransition())
                 .apply(options)
                 .into(iv);
     }
@@ -422,8 +424,21 @@
 
         Glide.with(view)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .apply(options)
-                .into(iv);
+                .transition(crossFadeTransition())
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * 200 ms cross-fade that also fades the placeholder out. Without setCrossFadeEnabled(true)
+     * the placeholder stays drawn at full opacity under the loaded image, so it keeps showing
+     * through every transparent area of a PNG or GIF after the load has finished.
+     * A new instance is returned on every call, so requests share no transition state.
+     */
+    private static DrawableTransitionOptions crossFadeTransition() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200)
+                .setCrossFadeEnabled(true)
+                .build();
+        return new DrawableTransitionOptions().crossFade(factory);
     }
 }
